The intro tests check a 22-character intro being cut to 20, but nothing checks an intro of exactly 20 characters, the value right on the cap. The empty-input case also only checks the toast, not that the editor stays open. Both boundaries should be pinned down so that an off-by-one in the cut, or a refused save that still closes the editor, does not go unnoticed.

Two tests touch the edges of the intro editor today. The first sets the field to an empty string and taps submit, but only looks at the latest toast, "请输入内容". A path that shows the toast and then finishes the screen anyway would pass unchanged. The last test posts a 22-character intro and expects the editor to open on its first 20 characters. It shows that a too-long intro gets cut, but not where the cut starts to apply. An intro of exactly 20 characters is the one value that tells a correct "keep at most 20" apart from a cut that also fires at 20, or one that drops a character too many.

For the empty case I add a check, right after the toast assertion, that the editor is not finishing. The later part of the same test already treats isFinishing as the sign that a save was accepted, so a false value straight after the refused submit is the matching sign that nothing was accepted. This needs a static import of assertFalse next to assertEquals. I prefer that to waiting and asserting on the server's stored intro: it is immediate, it needs no extra calls, and it fits how the test already reads the editor's state.

For the boundary I add a test shaped like the 22-character one, since that is the path the code already uses to give the editor a known intro: post to di/updateIntro under an unsaved token, log in, open 9008's profile, tap the pencil, and open the editor from the started intent. The intro is the 20-character prefix the longer test already expects, "专注NBA与CBA赛事分析十二年，擅长大". Counting it gives 20 characters, so I can reuse the literal without adding a new one. Comparing the two tests, the 22-character intro opens as that prefix, and the 20-character intro must open as the same string with nothing dropped.

Beyond opening, the boundary is also a cap on typing. Appending "小" to a full field must leave the text exactly as it was, which is the at-the-limit form of the existing 25-appends check. Submitting the untouched 20-character intro must then be accepted like any other valid intro: the editor finishes and the toast reads "修改成功". That shows a full-length intro counts as valid and is not refused as over-long. I also check that the profile itself shows the whole intro before the editor opens. MasterDetailTest.text returns something with a length, so I compare its toString to the literal to avoid a CharSequence and String type mismatch.

None of the existing assertions change. The empty-input toast, the 20-character cap after 25 appends, the profile reload, the red-packet path and the 22-character cut are all kept as they are. The only behaviour the new lines rely on is what the file's own comments already state: the field caps input at 20, and the editor finishes only after a save is accepted.

@@ -10,6 +10,7 @@
 
 import static com.garrarel.lottery.activity.god.GodTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -96,6 +97,8 @@
         input.setText("");
         click(editor.findViewById(R.id.btn_submit_feedback));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused intro leaves the editor open, since it finishes only once a save is accepted.
+        assertFalse(editor.isFinishing());
         // Appending 25 characters one at a time leaves 20, so the field caps input at 20. The same
         // length is later expected on the profile.
         for (int i = 0; i < 25; i++) {
@@ -129,4 +132,24 @@
         EditText input = (EditText) editor.findViewById(R.id.inputTextEt);
         assertEquals("专注NBA与CBA赛事分析十二年，擅长大", input.getText().toString());
     }
+
+    @Test
+    public void introOfExactlyTwentyCharactersOpensWhole() throws Exception {
+        // A 20-character intro sits right on the cap. The profile and the editor are expected to
+        // show all of it, a further character is refused, and saving it as it stands succeeds.
+        post(server, "di/updateIntro", "{\"intro\":\"专注NBA与CBA赛事分析十二年，擅长大\"}", token(server, "13800138000"));
+        login(server, "13800138000");
+        AC_ContainFGBase detail = MasterDetailTest.openDetail(9008);
+        assertEquals("专注NBA与CBA赛事分析十二年，擅长大",
+                MasterDetailTest.text(detail, R.id.tv_master_desc).toString());
+        click(detail.findViewById(R.id.iv_edit_desc));
+        AC_ContainFGBase editor = open(next(detail));
+        EditText input = (EditText) editor.findViewById(R.id.inputTextEt);
+        assertEquals("专注NBA与CBA赛事分析十二年，擅长大", input.getText().toString());
+        input.append("小");
+        assertEquals("专注NBA与CBA赛事分析十二年，擅长大", input.getText().toString());
+        click(editor.findViewById(R.id.btn_submit_feedback));
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
